The widget card tests mostly read cards drawn into fresh views. The one check on reused views covers a single direction: card 0 is drawn into card 1's old view for moves and sleeps, and only the graph body's visibility is checked. The host can reuse any card's view for any other card. A grid card drawn over the graph card, or a meals page drawn over another page, could keep stale sections, texts or a stale graph and no test would notice. For all three widgets, every card drawn into any other card's old view should look exactly like the same card drawn fresh.

Today each widget test builds a factory for widget 5, waits for the sync, reloads the factory and renders each of the four cards with `h.render`. That gives a brand new view for every card. The only look at another card's reused view is `assertGraphCardShowsInRecycledView`. It reapplies card 0 onto the view of card 1 and asserts that `R.id.widget_item_body_graph` is `View.VISIBLE`. The moves test does the same once more when it reapplies card 0 onto `head`, the view drawn before the sync ended, and then checks the graph width, the no-data image and the title texts. Those two spots are all the coverage that recycling gets.

A real host does far more mixing than that. A collection widget keeps a pool of item views and hands any of them to `getViewAt` results in any order. When the third card of the moves widget is applied onto the view that last held the graph card, the factory's `RemoteViews` must hide the graph body, show the right grid rows and overwrite every visible text. If it only sets what differs from the layout's defaults, the reused view keeps whatever the previous card left there. A fresh render can never show that fault, because a fresh view starts from the layout's defaults. The meals widget is not exercised on a reused view at all.

I want one check that covers the whole matrix for each widget. For every card index and every other card index, I render a fresh copy of the card. I render the other card, reapply the first card onto that view, and compare the two results. Index pairs where both are the same also cover redrawing a card in place, which the moves test does once with `head`. With `getCount()` asserted to be 4 in `factory`, that is sixteen pairs per widget. This is cheap compared with the waits the tests already do.

The hard part is deciding what counts as looking the same. Comparing every text view verbatim would be too strict. A hidden row may legitimately keep an old value, since the user never sees it. So I compare visibility as the user would see it: a view counts as shown only when it and every parent up to the card root are `VISIBLE`. `View.isShown()` is the tempting shortcut, but it returns false for a view tree that is not attached to a window, as these rendered cards probably are not. So I walk `getParent()` myself, which is why `android.view.ViewParent` has to be imported. A view id missing from the layout counts as not shown, so a card layout without some row does not crash the helper.

The visibility comparison covers the graph body, the graph image, the no-data image and the seven text ids the tests already read. Those are the title center, left and right values, and the four data cells at rows 1 and 2, columns 1 and 2. Texts are then compared only for ids that the fresh card shows, using the same static `text` helper the tests already use. The tests compare its result to plain strings like "75%", so comparing two of its results is sound. For the graph, when the fresh card shows the image, I require both views to agree on whether a bitmap is present, and on its width when one is. That mirrors how the moves test already identifies the downloaded PNG by width. It also catches a recycled view that still shows an older card's bitmap where the fresh card has none.

I keep the existing `assertGraphCardShowsInRecycledView` and its calls. They state one specific expectation with its own comment, and the new matrix is stricter but broader. Dropping the old check would loosen nothing in practice, but the rule for these tests is to add checks, not swap them. Leaving it in also keeps its failure message pointed at the graph body.

Take one example from the moves test. Today card 0 reapplied onto `totals` passes as long as the graph body is visible. Suppose that card still showed the grid's duration text in `widget_item_data_1_1_data` because a grid row stayed visible. The current lines would pass. Under the new check, the fresh card 0 has that row hidden, probably, while the recycled one shows it. The visibility assertion fails with the label "card 0 over card 1" and the resource entry name of the view. I get the entry name from `getResources().getResourceEntryName`, so the message names the view rather than an integer.

A second example comes from the meals widget. The fresh page 0 shows "7" in `widget_item_title_left_value` and the formatted 1050 calories on the right. If page 0 is applied onto page 3's view and the left value is only set when non-empty, the recycled view could still show page 3's value there. Today nothing draws one meals page into another's view, so that passes unseen. With the new check, the text comparison for the shown title id catches it.

The loop order matters a little. Each pair renders the other card anew, while the fresh card is rendered once per card index and only read, never reapplied onto. That way a failure for one pair cannot leak into the next, and the label names exactly which card was drawn over which. Calling `f.getViewAt(card)` once more for the reapply, instead of reusing the `RemoteViews` used for the fresh render, matches what the host does. Each bind asks the factory again.

The matrix runs at the end of each widget test, after all the data has settled. At that point the moves graph is stored and the goal of 8000 is read, and the sleeps merged image is present. The sleeps test's wait already loops until the merged image appears, so the later renders are stable. For meals, both of today's rows are stored before the reload. Running the matrix earlier, before the sync ends, would compare against cards that can change between the fresh render and the reapply, and would make the test racy.

Edge cases are few. If a card shows the graph image but has no drawable yet, `graph` returns null for the fresh view, and the presence comparison passes only if the recycled view has no bitmap either. If the factory produced a drawable that is not a `BitmapDrawable`, `graph` would throw a cast exception, just as it already would in the moves test. The meals cards probably never show the graph image, so the graph branch is skipped there. The root card view itself is included in the visibility walk, so a card that hides its whole root would be compared consistently on both sides.

The class comment says that reapplying a card to an existing view checks that a card drawn earlier is updated in place. That is now only part of the story, so I reword it. The new wording says every card is also drawn over every other card's view and must match a fresh render. The provider test and the helpers used by other tests stay as they are. No name that other code might rely on changes, since everything new is private to this test class.

What this pins down is a property of the factories, not of any one card. Whatever a card's `RemoteViews` leaves unset must not be visible to the user. A fresh render and a recycled render must agree on every shown section, every shown text and the shown graph. If a factory currently relies on layout defaults, this test is where that shows up. The fix then belongs in the factory, by setting visibility and text explicitly for every section of every card.

@@ -3,7 +3,9 @@
  * starts a widget service for widget 5 and loads its factory, which must hold four cards. The
  * tests wait for the sync to fill the tables, reload the factory and read text and graph images
  * from rendered cards. Reapplying a card to an existing view checks that a card drawn earlier is
- * updated in place. The provider test checks that building more than one widget provider leaves
+ * updated in place, and every card is also drawn over every other card's view, as a host's view
+ * pool does, and must then look like the same card drawn fresh: the same shown sections, shown
+ * texts and shown graph. The provider test checks that building more than one widget provider leaves
  * the count of threads named "-worker" unchanged.
  */
 package com.dallerex.upitsw2.jobs;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RemoteViewsService;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
@@ -86,6 +89,73 @@
         // hidden.
         f.getViewAt(0).reapply(h.context, gridCard);
         assertEquals(View.VISIBLE, gridCard.findViewById(R.id.widget_item_body_graph).getVisibility());
+    }
+
+    /** Views whose shown state a recycled card must match; the text views among them are also in CARD_TEXTS. */
+    private static final int[] CARD_VIEWS = {
+            R.id.widget_item_body_graph, R.id.widget_item_graph_image, R.id.widget_item_graph_image_no_data,
+            R.id.widget_item_title_center, R.id.widget_item_title_left_value, R.id.widget_item_title_right_value,
+            R.id.widget_item_data_1_1_data, R.id.widget_item_data_1_2_data,
+            R.id.widget_item_data_2_1_data, R.id.widget_item_data_2_2_data};
+
+    /** Text views whose text a recycled card must match wherever the fresh card shows them. */
+    private static final int[] CARD_TEXTS = {
+            R.id.widget_item_title_center, R.id.widget_item_title_left_value, R.id.widget_item_title_right_value,
+            R.id.widget_item_data_1_1_data, R.id.widget_item_data_1_2_data,
+            R.id.widget_item_data_2_1_data, R.id.widget_item_data_2_2_data};
+
+    /** Whether the view with the given id and every parent up to the card are visible. */
+    private static boolean shownIn(View card, int id) {
+        View view = card.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        // View.isShown() needs an attached window, which a rendered card has not, so walk the parents here.
+        while (view != card) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /** A hidden view may keep an old value; only what the fresh card shows must match. */
+    private static void assertSameCard(String label, View fresh, View recycled) {
+        for (int id : CARD_VIEWS) {
+            assertEquals(label + ": shown " + fresh.getResources().getResourceEntryName(id),
+                    shownIn(fresh, id), shownIn(recycled, id));
+        }
+        for (int id : CARD_TEXTS) {
+            if (shownIn(fresh, id)) {
+                assertEquals(label + ": text of " + fresh.getResources().getResourceEntryName(id),
+                        text(fresh, id), text(recycled, id));
+            }
+        }
+        if (shownIn(fresh, R.id.widget_item_graph_image)) {
+            Bitmap expected = graph(fresh);
+            Bitmap actual = graph(recycled);
+            assertEquals(label + ": graph present", expected != null, actual != null);
+            if (expected != null) {
+                assertEquals(label + ": graph width", expected.getWidth(), actual.getWidth());
+            }
+        }
+    }
+
+    /** The host may hand any card's old view to any card, including the same card's own view. */
+    private void assertEveryCardShowsInEveryRecycledView(RemoteViewsFactory f) {
+        for (int card = 0; card < f.getCount(); card++) {
+            View fresh = h.render(f.getViewAt(card));
+            for (int previous = 0; previous < f.getCount(); previous++) {
+                View recycled = h.render(f.getViewAt(previous));
+                f.getViewAt(card).reapply(h.context, recycled);
+                assertSameCard("card " + card + " over card " + previous, fresh, recycled);
+            }
+        }
     }
 
     private static long workerThreads() {
@@ -135,6 +205,8 @@
         assertEquals(Formatter.formatDurationHoursMinutes(h.context, 20000), text(idle, R.id.widget_item_data_2_1_data));
         View workout = h.render(f.getViewAt(3));
         assertEquals(Formatter.formatDuration(h.context, 900), text(workout, R.id.widget_item_data_1_1_data));
+        // Now that the graph and goal are stored, every card must survive any recycled view.
+        assertEveryCardShowsInEveryRecycledView(f);
     }
 
     @Test
@@ -167,6 +239,8 @@
         View counters = h.render(f.getViewAt(3));
         assertEquals("20", text(counters, R.id.widget_item_data_1_1_data));
         assertEquals("2", text(counters, R.id.widget_item_data_2_2_data));
+        // The merged image is stored, so the graph card is stable across the recycled draws.
+        assertEveryCardShowsInEveryRecycledView(f);
     }
 
     @Test
@@ -188,5 +262,7 @@
         View page3 = h.render(f.getViewAt(3));
         assertEquals(Formatter.formatGrams(h.context, 8.0), text(page3, R.id.widget_item_data_1_1_data));
         assertEquals(Formatter.formatMilligrams(h.context, 800.0), text(page3, R.id.widget_item_data_2_2_data));
+        // A page drawn over another page must show none of that page's sums.
+        assertEveryCardShowsInEveryRecycledView(f);
     }
 }
